Asking for the latest photo in the local album can come back empty even though the album has usable photos. This happens whenever the newest media store row has a path that fails validation. The lookup can also hand back the earlier of two photos added within the same second. Screens that offer the most recent picture should get the newest usable one, and it should always match the first entry of the full photo list, whose same-second photos should therefore also run newest first. An empty result should only mean that no usable photo exists.

getLatestImage queries the image table sorted by DATE_ADDED descending, moves to the first row and checks that row's DATA path with PathValidator.isValidPath. If the path passes, one HHSystemPhotoModel goes into the list. If it fails, nothing else is tried and the method returns an empty list. The comment above the moveToFirst call says as much: an invalid path gives an empty list instead of a look at the next row.

That is the wrong answer to the question the method is asked. An empty list reads as "this album has no photo", but here it can also mean "the newest row happened to be bad". The media store can keep a row for a file that is already gone, and I expect PathValidator rejects such paths, though its exact rules still have to be checked. Deleting the last picture with a tool that does not update the media store would probably be enough to hide every older one from this lookup.

getLocalImages does not have this weakness. It runs the same query, walks all the rows and skips those whose path fails validation. So the two methods disagree about the same album: the full list can hold many photos while the latest lookup claims there are none. Take three rows, newest first, A with a rejected path, then B and C with good ones. Today getLocalImages gives B and C, and getLatestImage gives an empty list. What I want is B from the latter, with the former unchanged.

There is a second, quieter way to get the wrong picture. DATE_ADDED holds whole seconds, and it is the only sort key. Two photos added within one second compare equal, so the query does not say which comes first. With rows 41 and 42 both stamped 1700000000, the present lookup may return 41 although 42 was inserted later. Burst shots make that an ordinary situation, and it belongs to the same promise: the latest photo should be the latest.

The root of the first problem is that the newest-photo rule is written twice, once as a loop that skips and once as a single step that gives up. Repairing only the single step would leave two copies of the column list, the sort order and the row mapping, free to drift apart again. I prefer to let both public methods go through one private query, queryImages, which takes the maximum number of usable photos to collect. getLocalImages passes Integer.MAX_VALUE and getLatestImage passes 1.

The limit has to count accepted photos, not rows. The loop condition therefore becomes list.size() < maxCount && cursor.moveToNext(). A rejected row adds nothing to the list, so the size stays where it is and the loop moves on to the next row. For A, B and C with a limit of 1, A leaves the size at 0, B raises it to 1, and the loop stops before C is read. I test the size first so the cursor is not advanced once the limit is reached.

Two shorter routes suggest themselves and I reject both. Putting a row limit into the query would cut the result to one row before the path check runs, which is exactly today's fault in another place. Calling getLocalImages and keeping its first element would give the right photo, but it would build a model for every picture in the album only to throw almost all of them away. Stopping inside the shared loop gives the same answer and normally reads one row.

For the tie I add Media._ID descending behind DATE_ADDED. The id normally grows as rows are inserted, so within one second the higher id is the better guess at the later photo. It only decides between equal timestamps, and rows with different DATE_ADDED values keep their order. With 41 and 42 on the same second, the lookup now returns 42. The id does not need to join the queried columns, because it is used for sorting and never read from the cursor.

This second key also reaches getLocalImages, and I want that rather than merely accept it. If only the latest lookup had the tie-break, its result could differ from the first entry of the full list, and the two would disagree again in a smaller way. A caller of the full list can notice that photos from the same second now come in a fixed order, newest first. Which photos are in the list does not change.

The edge cases stay simple. An album in which every row is rejected is walked to its end and gives an empty list, which is now the honest answer. A null cursor still gives an empty list, because the shared query keeps that check from getLocalImages. When the first row is usable and has its second to itself, the latest lookup returns the same single photo as before. A long run of bad rows costs a path check for each, but that is work getLocalImages already does.

Both public signatures stay as they are, and getLatestImage still returns a list with at most one element. The camera screen that assigns this result to its systemPhotos field needs no change; it simply gets a photo in cases where it used to get none. The class comment has to follow, since it says the methods do not depend on one another, and two of them now share a query. The description of getLatestImage should also say when its list is empty.

A test should feed a fake provider with the A, B, C album and pin that the latest lookup returns exactly B while the full list returns B and C. A second case should hold only rejected rows and expect an empty list from both. A third should give two good rows the same DATE_ADDED, expect the higher id first in the full list, and expect the latest lookup to return that same photo. For that last case the fake must honour the sort order it is handed, or the check proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups device helpers: storage state, resource lookup, intent checks, keyboard hiding, camera
  * capture intents, media store queries for images and short videos, runtime memory figures and
- * media scanning. The methods keep no state and do not depend on one another. The media queries
- * map cursor rows into HHSystemPhotoModel items and skip rows whose path PathValidator rejects.
+ * media scanning. The methods keep no state. The media queries map cursor rows into
+ * HHSystemPhotoModel items and skip rows whose path PathValidator rejects. Both image lookups go
+ * through one shared query, so the latest image is always the first entry of the full image list.
  * The capture methods start activities for result with fixed request codes, which the calling
  * activity must match in onActivityResult.
  */
@@ -185,17 +186,33 @@
 	 * @return
 	 */
 	public static List<HHSystemPhotoModel> getLocalImages(Context context) {
+		return queryImages(context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @desc  按添加时间倒序查询本地相册中的照片，跳过路径无效的记录
+	 *
+	 * @param context
+	 * @param maxCount 最多返回的照片数量，只统计路径有效的照片
+	 * @return 照片列表，没有可用照片时为空列表
+	 */
+	private static List<HHSystemPhotoModel> queryImages(Context context, int maxCount) {
 		// 查询字段
 		String[] queryColumn = new String[] { Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.ORIENTATION, Media.DISPLAY_NAME, Media.DATE_ADDED, Media.DATA };
-		// Newest first; query can return null, which gives an empty list.
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, queryColumn, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+		// Newest first. DATE_ADDED only holds whole seconds, so photos added within the same second
+		// are ordered by _ID, where the higher value is the row inserted later.
+		String sortOrder = Media.DATE_ADDED + " desc, " + Media._ID + " desc";
+		// query can return null, which gives an empty list.
+		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, queryColumn, null, null, sortOrder);
 		List<HHSystemPhotoModel> list = new ArrayList<>();
 		// A null cursor yields an empty list.
 		if (cursor == null) {
 			return list;
 		}
 		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+			// The limit counts accepted photos, not rows: a rejected row leaves the list size as it
+			// is, and the loop goes on to the next older row.
+			while (list.size() < maxCount && cursor.moveToNext()) {
 				// 检查文件路径
 				String filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
 				// Rows whose path fails validation are skipped without notice.
@@ -219,40 +236,14 @@
 
 	/**
 	 * @desc   获取本地相册中最新的照片资源
+	 * 最新记录的路径无效时，依次取下一条有效的照片；
+	 * 列表最多包含一张照片，只有在没有任何可用照片时才为空
 	 *
 	 * @param context
 	 * @return
 	 */
 	public static List<HHSystemPhotoModel> getLatestImage(Context context) {
-		// 查询字段
-		String[] queryColumn = new String[] { Media.BUCKET_DISPLAY_NAME, Media.SIZE, Media.ORIENTATION, Media.DISPLAY_NAME, Media.DATE_ADDED, Media.DATA };
-		Cursor cursor = context.getContentResolver().query(Media.EXTERNAL_CONTENT_URI, queryColumn, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-		List<HHSystemPhotoModel> list = new ArrayList<>();
-		if (cursor == null) {
-			return list;
-		}
-
-		if (cursor.getCount() > 0) {
-			// Only the first row, the newest by DATE_ADDED, is read. If its path is invalid, an
-			// empty list is returned instead of trying the next row.
-			if (cursor.moveToFirst()) {
-				// 检查文件路径
-				String filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-				boolean isOk = PathValidator.isValidPath(filePath);
-				if (isOk) {
-					HHSystemPhotoModel model = new HHSystemPhotoModel();
-					model.setAddDate(cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED)));
-					model.setDirName(cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME)));
-					model.setDisplayName(cursor.getString(cursor.getColumnIndex(Media.DISPLAY_NAME)));
-					model.setFilePath(filePath);
-					model.setOrientation(cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION)));
-					model.setSize(cursor.getInt(cursor.getColumnIndex(Media.SIZE)));
-					list.add(model);
-				}
-			}
-		}
-		cursor.close();
-		return list;
+		return queryImages(context, 1);
 	}
 
 	/**
